The symptom detail page trusts its intent extras blindly. If the params map is missing, the header shows the literal word "null" and a tag request goes out for a null symptom id. If a caller puts the symptom id, name or type into the map as a number rather than a String, the page crashes on open with a ClassCastException. Callers reach this page from generic jump code, so the extras should be read defensively. Non-string values should be accepted as their text. A page opened without a symptom id should neither fake a title nor request tags for nothing.

Right now readIntentExtras takes the Serializable stored under AppConstants.intentParamsMapKey and casts it straight to HashMap<String, Object>. It then casts each of the three values it needs to String: the name, the symptom id and the type. Each of those casts can fail. If the map holds an Integer or Long under symptomIdKey, the (String) cast throws a ClassCastException during onCreate and the activity dies before showing anything. The same happens if the extra is some other Serializable that is not a HashMap.

The other failure is quieter. When the extra is absent, the null check skips the whole block and title, symptomId and type all stay null. ensureLoadingDialog still passes title into String.format with the symptom title resource. Java's formatter renders a null argument as the text "null", so the header reads something like a title with "null" in it. loadSymptomDetail then shows the loading indicator and builds the request from RequestParams.symptomParams(symptomId) with a null id. A tag list request for no symptom cannot produce anything useful. It can only fail on the server side or come back empty.

This activity is opened from the jump helpers. Both JumpHelper and PageJumpAppInUtil set SymptomDetailActivity as the target class. Those paths probably fill the params map from routing data, where an id can easily arrive as a number. So the tolerant reading belongs here, at the single place where the map is consumed, rather than in every caller.

I keep the instanceof check on HashMap instead of widening to Map. The existing cast already assumes HashMap, and HashMap is already imported for the request parameters. Checking `serializable instanceof HashMap` turns a mismatched extra into the same "no extras" path as a missing one, instead of a crash. I use a wildcard HashMap<?, ?> so the unchecked cast to <String, Object> goes away. Keys are still looked up with the same AppConstants keys.

For the values I add one small private reader. It returns null when the key is absent or the value is null, and String.valueOf(value) otherwise. A String passes through unchanged, so every caller that passes Strings today gets exactly what it gets now. A number becomes its decimal text. I deliberately keep null as null rather than substituting a placeholder. The fields symptomId and type are package-private, and the response callback probably reads them from the activity it receives. Turning a missing type into some other value could change what that callback does, while keeping null keeps it identical.

With the reader in place, the two consumers decide what a missing value means. In ensureLoadingDialog I only call setText with the formatted title when title is non-null. Otherwise the title view keeps whatever the layout gives it, which is better than showing "null". I considered formatting with a fallback text instead. Any fallback would be an invented string, and the format resource may not read sensibly around it, so leaving the view untouched is the honest choice.

In loadSymptomDetail I return early when TextUtils.isEmpty(symptomId) holds. I place this before the network check, so a page without an id neither shows the loading indicator nor the no-network toast, and no callback is created. The empty-string case is covered deliberately. An empty id is as useless to symptomParams as a null one. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Take an extras map with nameKey "头痛" and symptomIdKey as the Integer 12. Under the present lines, readIntentExtras throws a ClassCastException on the symptomId cast and the activity never finishes onCreate. Under the new lines, title is "头痛", symptomId is "12" and type is null. The header is formatted exactly as before, and the request is built from symptomParams("12").

Now take no extras at all. Today the header text is the format resource filled with "null", loadingShow runs if the network is up, and a request goes out for symptomParams(null). With the change, the header keeps its layout text, nothing is requested, and the back button still works because onClick is untouched.

A map that holds plain Strings behaves identically before and after. Title, id and type are the same objects, the header is formatted the same way, and the request parameters are the same. loadTagFragment is not affected. It takes its ids and type as arguments, and its fragment tag and bundle keys stay as they are.

Several comments go stale and need fixing. The field doc on symptomId should say that a non-string value is read as its text and that the request is skipped without it. The doc on type should mention the same conversion. The onCreate comment should say that the title is only formatted when one was passed, and that loadSymptomDetail does nothing without an id. The ordering in onCreate itself stays, because both ensureLoadingDialog and loadSymptomDetail still depend on readIntentExtras having run first.

A test should pin down three cases. A numeric symptom id in the map must reach RequestParams.symptomParams as its decimal string. A missing params extra, or one that is not a HashMap, must leave the title view's text unformatted and send no TagOfSymptomRequest. A map of Strings must produce the same title text and request parameters as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +35,13 @@
 
     Context context;
     /**
-     * Read from the symptomIdKey extra and sent as the request parameter in loadSymptomDetail.
+     * Read from the symptomIdKey extra (non-string values as their text) and sent as the request
+     * parameter in loadSymptomDetail; without it no request is made.
      */
     String symptomId;
     /**
-     * Read from the typeKey extra; loadTagFragment uses its own type argument instead.
+     * Read from the typeKey extra (non-string values as their text); loadTagFragment uses its own
+     * type argument instead.
      */
     String type;
 
@@ -60,8 +63,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // readIntentExtras must run before ensureLoadingDialog, which formats the title, and
-        // before loadSymptomDetail, which needs symptomId.
+        // readIntentExtras must run before ensureLoadingDialog, which formats the title when one
+        // was passed, and before loadSymptomDetail, which needs symptomId and does nothing
+        // without it.
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_symptom_detail);
@@ -78,8 +82,10 @@
         backImageView.setOnClickListener(this);
         titleTextView = (TextView) findViewById(R.id.id_symptom_detail_title_tv);
         // The title is the symptom title resource used as a format string, filled with the title
-        // read from the extras.
-        titleTextView.setText(String.format(getResources().getString(R.string.disease_wikipedia_sympotom_title), title));
+        // read from the extras. Without a title the view keeps its layout text instead of "null".
+        if (title != null) {
+            titleTextView.setText(String.format(getResources().getString(R.string.disease_wikipedia_sympotom_title), title));
+        }
         tagListLayout = (SymptomTagListLayout)findViewById(R.id.id_symptom_tag_layout);
     }
 
@@ -88,12 +94,24 @@
      */
     private void readIntentExtras() {
         Serializable serializable = getIntent().getSerializableExtra(AppConstants.intentParamsMapKey);
-        if (serializable != null) {
-            HashMap<String, Object> paramsMap = (HashMap<String, Object>) serializable;
-            title = (String) paramsMap.get(AppConstants.nameKey);
-            symptomId = (String) paramsMap.get(AppConstants.symptomIdKey);
-            type = (String) paramsMap.get(AppConstants.typeKey);
+        // A missing extra, or one that is not a parameter map, leaves all fields null.
+        if (serializable instanceof HashMap) {
+            HashMap<?, ?> paramsMap = (HashMap<?, ?>) serializable;
+            title = readStringParam(paramsMap, AppConstants.nameKey);
+            symptomId = readStringParam(paramsMap, AppConstants.symptomIdKey);
+            type = readStringParam(paramsMap, AppConstants.typeKey);
         }
+    }
+
+    /**
+     * 读取字符串参数,数字等非字符串类型按其文本读取,缺失时返回null
+     */
+    private String readStringParam(HashMap<?, ?> paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -120,6 +138,11 @@
      * 加载症状详情
      */
     private void loadSymptomDetail() {
+        // Without a symptom id there is nothing to request: no loading indicator, no toast and
+        // no callback.
+        if (TextUtils.isEmpty(symptomId)) {
+            return;
+        }
         // Without network only a toast appears; the loading indicator is never shown and no
         // callback runs.
         if (NetworkMonitor.isNetworkAvailable()) {
